Lookups of on-the-fly formulas and measures in a report's data source scope fail silently. When the report has no formula and measure set for the data source, when a qualified name or display name matches nothing, or when a mapping name is unknown, the methods just return null or false. Nothing tells anyone which scope was searched or what it held. This makes it hard to see why a crosstab or expression cannot resolve a measure. Lookups that fail, and the result of the dynamic-reference check, should leave fine-grained diagnostics naming the scope and what was available. Results must stay exactly as they are.

Scope is the place where the engine goes to find on-the-fly formulas and measures for one data source of a report. `getFlyFormulaMeasureSet` asks the report for the set that matches the data source, business logic, query and scope type. `getBLNodeByBLQualifyName` delegates to the on-the-fly formula and measure logic. `getBLNodeByQualifiedDisplayName` walks the set's children by display name. `getOnTheFlyFormulaByMappingName` walks the logic's formula list case-insensitively. `isReferenceDynamicResource` checks whether a formula refers to another on-the-fly formula of the same scope. Every failure path in these methods ends in a bare `return null` or `return false`, and there is no logging anywhere in the class.

That silence is the weakness. A null from `getBLNodeByQualifiedDisplayName` can come from four different causes: the report is missing, the report has no set for that combination of names and type, the display name is null, or the set exists but no child carries that display name. The caller cannot tell these apart. Crosstab and expression code resolve measure references through these methods, so a wrong query name or a wrong scope type shows up far away as an unresolved field. The engine initializer already prints `scope.toString()` and the data source and query names when it cannot resolve a mapping name, which suggests that people do need to know which scope was searched. The class itself should say so at the point where the lookup fails.

I want diagnostics, not behaviour changes, so every method has to return exactly what it returns today. The class uses no logging library, and I do not want to assume one that the rest of the program may or may not configure. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. All messages go at `Level.FINE`. These lookups run often and normally fail for ordinary reasons, for example when a reference names a plain universe field and not an on-the-fly formula, so warnings would be noise. Each message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation, and more importantly the walks that describe what the scope contains, cost nothing when the level is off.

In `getFlyFormulaMeasureSet` I separate the two null results. One message covers the case where there is no report at all. The other covers the case where the report returned no set for this scope. Each message uses the existing `toString`, which prints data source, query, business logic and type in one token. I leave `toString` itself untouched because the initializer already prints it in its own messages. `getBLNodeByBLQualifyName` keeps its delegation but stores the node, logs the qualified name and the scope when the logic finds nothing, and returns the same node.

For `getBLNodeByQualifiedDisplayName` the useful part is what the scope does hold. When the set is missing or the display name is null, I log that case before returning null. When the walk finds no match, I log the requested name together with the qualified display names of all `BLNode` children. A small private helper builds that list and skips children that are not `BLNode`, just as the loop does. A second helper does the same for the mapping names of the formula list, and `getOnTheFlyFormulaByMappingName` uses it after an unsuccessful walk. When the logic returns no list at all, that method logs a separate message. The helper casts to `JetRptFlyFormula` like the loop does. It is only reached after the loop has already cast every element without failing, so it cannot add a new `ClassCastException`.

Take an example. A scope has data source "ds", query "q", business logic "bl" and type 2, so `toString` gives "ds.q.bl(2)". Its set holds one node whose qualified display name is "bl.Total". Looking up "Sum_Sales" returns null today, with no trace. With the change it still returns null, and at FINE it records that no on-the-fly formula or measure is shown as "Sum_Sales" in scope ds.q.bl(2), with the known names being [bl.Total]. That one line shows at once whether the name is wrong or the scope is wrong.

In `isReferenceDynamicResource` the result is what callers record. `ReportTools` stores it as whether a formula can be used in a dynamic measure, so it helps to know why it came out as it did. When a reference resolves to another formula, I log the formula's mapping name and the one it refers to before returning true. When the formula has no `JetUFormula`, I say so. When a reference resolves to the formula itself, which the condition `ref != formula` deliberately ignores, I log the self-reference too, because a case-insensitive mapping-name match on itself is easy to misread. When nothing qualifies, I log that the formula refers to no other on-the-fly formula before returning false. The loop keeps its bounds and its `ref != null && ref != formula` test. I only pull the mapping name into a local so it can appear in the message.

Some edge cases. `getOnTheFlyFormulaByMappingName` also logs when it is called from `isReferenceDynamicResource` for a reference that is an ordinary formula, so one dynamic check can produce several not-found lines. That is acceptable at FINE and honestly describes what was searched. A null mapping name still just fails `equalsIgnoreCase` and ends up in the message as "null". A null `getChildren()` result would still throw in the loop before any logging, exactly as today. I do not guard it, because that would change behaviour.

I considered adding a richer description method to the class in place of `toString`. But `toString` already carries exactly the four values that define a scope, and the initializer's existing messages build on it, so a second format would only make the logs inconsistent. I also considered logging successful lookups. At FINE the hits would swamp the misses, which are what a person reading the log is after. The positive result of the dynamic check is the one exception, because it is a decision and not a lookup.

Nothing outside this class has to change. All public signatures, return values and exceptions stay the same, so the callers in crosstab, expression, accessor and tool code compile and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that every method returns the same values as today for a scope with a null report, with a report but no set, with a set that lacks the name, and with a set that has it. It should also attach a handler to the class logger at FINE and check that the miss cases produce one record each, naming the scope string and the list of known names. With the level at INFO, no records should appear.

@@ -1,6 +1,8 @@
 package jet.report.onTheFlyFormula;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.ireport.IReport;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
@@ -23,6 +25,8 @@
 	private String queryName;
 	private String blName;
 	private int scopeType;
+
+	private static final Logger LOG = Logger.getLogger(Scope.class.getName());
 
 	public Scope(IReport report, JetUUniverse universe, String dataSourceName, String queryName,
 			String blName, int scopeType) {
@@ -75,26 +79,42 @@
 
 	/** The report's formula and measure set for this scope, null when it has none. */
 	public JetRptFlyFormulaMeasureSet getFlyFormulaMeasureSet() {
-		if (report == null)
+		if (report == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No report in scope " + this + ", so no on-the-fly formula and measure set");
 			return null;
-		return report.getFlyFormulaMeasureSet(null, dataSourceName, blName, queryName, scopeType);
+		}
+		JetRptFlyFormulaMeasureSet set = report.getFlyFormulaMeasureSet(null, dataSourceName, blName, queryName, scopeType);
+		if (set == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Report has no on-the-fly formula and measure set for scope " + this);
+		return set;
 	}
 
 	public BLNode getBLNodeByBLQualifyName(String blQualifyName) {
-		return ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getBLNodeByBLQualifyName(this, blQualifyName);
+		BLNode node = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getBLNodeByBLQualifyName(this, blQualifyName);
+		if (node == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No node with qualified name \"" + blQualifyName + "\" in scope " + this);
+		return node;
 	}
 
 	/** The on-the-fly formula or measure shown under the qualified display name, or null. */
 	public BLNode getBLNodeByQualifiedDisplayName(String qualifiedDisplayName) {
 		JetRptFlyFormulaMeasureSet set = getFlyFormulaMeasureSet();
-		if (set == null || qualifiedDisplayName == null)
+		if (set == null || qualifiedDisplayName == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cannot look up display name \"" + qualifiedDisplayName + "\" in scope " + this
+						+ (set == null ? ": no on-the-fly formula and measure set" : ""));
 			return null;
+		}
 		Vector v = set.getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Object o = v.elementAt(i);
 			if (o instanceof BLNode && qualifiedDisplayName.equals(((BLNode) o).getQualifyDisplayName()))
 				return (BLNode) o;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No on-the-fly formula or measure shown as \"" + qualifiedDisplayName + "\" in scope " + this
+					+ ", known: " + describeDisplayNames(v));
 		return null;
 	}
 
@@ -106,19 +126,63 @@
 			if (f.getMappingName() != null && f.getMappingName().equalsIgnoreCase(mappingName))
 				return f;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (v == null)
+				LOG.fine("No on-the-fly formula list for scope " + this + ", mapping name \"" + mappingName + "\" not found");
+			else
+				LOG.fine("No on-the-fly formula with mapping name \"" + mappingName + "\" in scope " + this
+						+ ", known: " + describeMappingNames(v));
+		}
 		return null;
 	}
 
 	/** Whether the formula refers to another on-the-fly formula of the scope. */
 	public boolean isReferenceDynamicResource(JetRptFlyFormula formula) {
 		JetUFormula uf = formula.getJetUFormula();
+		if (uf == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("On-the-fly formula " + formula.getMappingName() + " has no formula in scope " + this);
 		Vector refs = uf == null ? null : uf.getRefFormuFld();
 		for (int i = 0; refs != null && i < refs.size(); i++) {
-			JetRptFlyFormula ref = getOnTheFlyFormulaByMappingName((String) refs.elementAt(i));
-			if (ref != null && ref != formula)
+			String refName = (String) refs.elementAt(i);
+			JetRptFlyFormula ref = getOnTheFlyFormulaByMappingName(refName);
+			if (ref != null && ref != formula) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("On-the-fly formula " + formula.getMappingName() + " refers to on-the-fly formula "
+							+ ref.getMappingName() + " in scope " + this);
 				return true;
+			}
+			if (ref == formula && LOG.isLoggable(Level.FINE))
+				LOG.fine("On-the-fly formula " + formula.getMappingName() + " refers to itself through \"" + refName
+						+ "\" in scope " + this);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("On-the-fly formula " + formula.getMappingName() + " refers to no other on-the-fly formula in scope " + this);
 		return false;
+	}
+
+	/** The qualified display names of the nodes in the vector, for diagnostics. */
+	private static String describeDisplayNames(Vector v) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; v != null && i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (!(o instanceof BLNode))
+				continue;
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(((BLNode) o).getQualifyDisplayName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The mapping names of the on-the-fly formulas in the vector, for diagnostics. */
+	private static String describeMappingNames(Vector v) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; v != null && i < v.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((JetRptFlyFormula) v.elementAt(i)).getMappingName());
+		}
+		return sb.append("]").toString();
 	}
 
 	public String toString() {
